The two message classes cannot read back what they write. toJSON hands out a JSONObject, but fromJSON only accepts a String and throws ClassCastException for anything else, the JSONObject included. A settings response whose city name or time-zone id is null is written without that key, and reading it back then fails. Worse, a failed read leaves the shared settings object half overwritten. Both fromJSON methods should accept either a JSON string or a JSON object. A missing or null city or time-zone id should read back as null. A failed read should change nothing.

Today both fromJSON methods start by casting their argument with (String)data and handing it to new JSONObject. Their toJSON counterparts build a JSONObject and return it as Object, without turning it into a string. So the natural round trip, calling fromJSON on the result of toJSON, throws ClassCastException before any field is read. A caller has to know to call toString in between. Nothing in the signatures tells them that, since both sides are typed Object. The doc comment on ClockSettingResp.fromJSON records this cast as a requirement rather than treating it as a defect.

The second half of the asymmetry is about null strings. The toJSON comment notes that JSONObject.put with a null value removes the key. A ClockSettingResp whose mCity or mTimezoneID is null therefore serialises without ADD_CITY or TIMEZONE_ID. fromJSON then calls json.getString on those keys, which throws JSONException for a missing key. A default-constructed ClockSettingResp, the way the provider creates its mSettings field, starts with both strings null. An object that has only had its numbers set cannot survive its own serialisation.

The third problem is less visible. fromJSON assigns each field as soon as it reads it. When the fifth read, ADD_CITY, throws, mUniqueId, gmt, dst and color have already been overwritten with the new message's values, while mCity and mTimezoneID still hold the old ones. The doc comment says a message lacking a field "fails as a whole", but the object is left mixed. The provider probably keeps one ClockSettingResp for its lifetime and reuses it, so a bad message would leave that instance describing a city that never existed.

Here is one concrete case under the present code. new ClockSettingResp(3, 9, 0, 1, null, "Asia/Seoul").toJSON() gives an object with MSG_ID, CITY_ID, GMT, DST, TEXT_COLOR and TIMEZONE_ID but no ADD_CITY. Passing that object to fromJSON on an instance holding id 1 throws ClassCastException. Passing its toString instead throws JSONException at ADD_CITY, and the target instance now reports id 3, GMT 9, DST 0, colour 1, but keeps its old city and time zone. Under the new code, the object and its string form both read back cleanly: id 3, GMT 9, DST 0, colour 1, a null city and "Asia/Seoul".

For the input type, I want one shared conversion both classes use, not two copies of an instanceof check. I'll add a private static helper on the outer SAClockSettingJson class. A JSONObject is returned as it is. A String is parsed as before. Anything else, including null, raises a JSONException naming what was received. The nested classes are static members of the outer class, so they can call a private static helper directly. The alternative would be to change toJSON to return a string. That would change what toJSON hands existing callers, which may be putting the object into a larger message. So it is the reading side that should widen.

Turning stray types into JSONException is a change callers can notice. Before, a non-string argument escaped as an unchecked ClassCastException. Now it is the checked exception the method already declares. Anything that catches JSONException around fromJSON, which is the natural thing to do given the signature, now also handles this case instead of crashing. A null argument likewise becomes a JSONException rather than whatever the parser does with a null string.

For the optional strings, I'll add a second small helper that returns null when json.isNull(key) is true and otherwise delegates to getString. isNull covers both a missing key and an explicit JSON null. That matters because a peer might send "null" for an empty city rather than leaving the key out. I considered optString, but it turns a missing key into an empty string, and an explicit null may become the text "null" depending on the org.json flavour. Either way the value would not round-trip to the null that toJSON started from. I'll deliberately leave the four numeric fields required. Zero is a legitimate GMT offset, DST flag and colour index, so silently defaulting a missing number would invent data. Only the strings have a natural absent value that toJSON already produces.

To make failure atomic, fromJSON will read all six values into locals first and assign the fields only after the last read succeeds. The field order and the keys stay exactly as they are. A message that throws now leaves the instance untouched, which matches what the doc comment already promises by "fails as a whole". I'll reword that comment so it also states that nothing is stored on failure.

PhoneAddCityReq gets the same input handling. Its fromJSON switches to the shared helper. MSG_ID stays required, because a request without a message id is not a request. The comment stating that the stored msgId is not compared with PHONE_ADD_CITY_REQ remains true, and I'll extend it to say a JSONObject is accepted too. Its toJSON is untouched.

None of this changes what goes over the wire. Both toJSON methods write the same keys and values as before, and a null string is still omitted rather than written as JSON null. So whatever reads these messages on the other side sees identical output. The only behavioural differences are on the reading side, and each turns a previous failure into a success or into a cleaner failure.

Several comments become false and must be mended. The file header should say that both fromJSON methods accept a string or an object. The fromJSON comment loses the ClassCastException warning and gains the optional strings and the no-partial-update guarantee. The toJSON comment currently ends with "passing such output back through fromJSON throws"; that sentence has to go, replaced by the statement that a missing key reads back as null.

A test should pin down several cases. A ClockSettingResp with every field set must round-trip through both toJSON() and toJSON().toString(). One with a null city, and separately a null time-zone id, must round-trip to null. A message with TIMEZONE_ID set to JSON null must read as null rather than the text "null". A message missing GMT must throw JSONException and leave a pre-populated instance with all six original values. Passing an Integer or null to either fromJSON must throw JSONException, not ClassCastException. PhoneAddCityReq should read back its own toJSON output and end up with msgId equal to PHONE_ADD_CITY_REQ.

@@ -3,6 +3,8 @@
  * SAClockSettingModel. ClockSettingResp carries a city's unique id, GMT and DST values, text color
  * index, city name and time-zone id. Its toJSON adds a msgId of "dual-clock-setting", while
  * fromJSON reads the six data fields and ignores msgId. PhoneAddCityReq carries only a message id.
+ * Both fromJSON methods take either a JSON string or a JSONObject, so the output of toJSON can be
+ * read back directly.
  */
 package com.samsung.accessory.saproviders.saclocksetting;
 
@@ -10,6 +12,33 @@
 import org.json.JSONObject;
 
 public class SAClockSettingJson {
+    /**
+     * Turns a message body into a JSONObject. A JSONObject, such as the one toJSON returns, is
+     * used as it is; a String is parsed. Anything else, null included, fails with a
+     * JSONException instead of a ClassCastException.
+     */
+    private static JSONObject asJSONObject(final Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("Expected a JSON object or string but got "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
+     * Reads an optional string. A missing key or a JSON null gives null, matching toJSON, which
+     * leaves the key out when the value is null.
+     */
+    private static String optNullableString(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public static final class ClockSettingResp implements SAClockSettingModel.JsonSerializable {
         int mUniqueId;
         int gmt;
@@ -79,24 +108,33 @@
         }
 
         /**
-         * data must be a String holding a JSON object, or the cast throws ClassCastException. Each
-         * get call throws JSONException when its key is missing or its value cannot be converted,
-         * so a message lacking any of the six fields fails as a whole.
+         * data may be a String holding a JSON object or a JSONObject such as toJSON returns; any
+         * other value, null included, throws JSONException. The four numeric fields are required:
+         * each getInt call throws JSONException when its key is missing or its value cannot be
+         * converted. The city name and time-zone id may be missing or JSON null and are then read
+         * as null, the same way toJSON leaves them out. All fields are read before any is stored,
+         * so a message that fails leaves this object as it was.
          */
         public void fromJSON(final Object data) throws JSONException {
-            final JSONObject json = new JSONObject((String)data);
-            this.mUniqueId = json.getInt(SAClockSettingModel.CITY_ID);
-            this.gmt = json.getInt(SAClockSettingModel.GMT);
-            this.dst = json.getInt(SAClockSettingModel.DST);
-            this.color = json.getInt(SAClockSettingModel.TEXT_COLOR);
-            this.mCity = json.getString(SAClockSettingModel.ADD_CITY);
-            this.mTimezoneID = json.getString(SAClockSettingModel.TIMEZONE_ID);
+            final JSONObject json = asJSONObject(data);
+            final int uniqueId = json.getInt(SAClockSettingModel.CITY_ID);
+            final int gmt = json.getInt(SAClockSettingModel.GMT);
+            final int dst = json.getInt(SAClockSettingModel.DST);
+            final int color = json.getInt(SAClockSettingModel.TEXT_COLOR);
+            final String city = optNullableString(json, SAClockSettingModel.ADD_CITY);
+            final String timezoneID = optNullableString(json, SAClockSettingModel.TIMEZONE_ID);
+            this.mUniqueId = uniqueId;
+            this.gmt = gmt;
+            this.dst = dst;
+            this.color = color;
+            this.mCity = city;
+            this.mTimezoneID = timezoneID;
         }
 
         /**
          * Returns a JSONObject rather than a string. JSONObject.put with a null value removes the
-         * key, so a null city or time-zone id is left out, and passing such output back through
-         * fromJSON throws.
+         * key, so a null city or time-zone id is left out. fromJSON reads such a missing key back
+         * as null, and it accepts the returned JSONObject as well as its string form.
          */
         public Object toJSON() throws JSONException {
             final JSONObject json = new JSONObject();
@@ -121,10 +159,12 @@
         }
 
         /**
-         * Whatever msgId arrives is stored; it is not compared with PHONE_ADD_CITY_REQ.
+         * Whatever msgId arrives is stored; it is not compared with PHONE_ADD_CITY_REQ. data may be
+         * a String holding a JSON object or a JSONObject such as toJSON returns; any other value
+         * throws JSONException.
          */
         public void fromJSON(final Object data) throws JSONException {
-            final JSONObject json = new JSONObject((String)data);
+            final JSONObject json = asJSONObject(data);
             this.msgId = json.getString(SAClockSettingModel.MSG_ID);
         }
 
